The membership banner trusts server and formatter text too literally. A subscribe-info title made only of spaces counts as real data, so a free user can get an empty-looking banner that still takes clicks and reports exposure. A whitespace-only icon address triggers an image load that fails, and a new load starts on every visibility pass. A formatted price that ends with a full stop followed by a space keeps both. Blank or space-padded values should count as missing. Shown text and icon addresses should be trimmed, and trailing full stops should be dropped even when spaces surround them.

The banner decides whether it has something to show in updateVisibility. It computes hasBannerData as hasData && !TextUtils.isEmpty(title). TextUtils.isEmpty only checks for null or length zero, so a title of "   " or a single full-width space passes. For a free user with no pending refresh, VisibilityPolicy then gets hasBannerData as true. The banner becomes VISIBLE, enabled and clickable, and scheduleShowExposure starts counting exposures for a banner whose title line looks empty. The title is copied straight from the subscribe-info response by the consumer, so nothing upstream in this class cleans it.

updateText has the same weakness. It sets the raw title on titleView and builds the content description from the raw title. It decides subtitle visibility with TextUtils.isEmpty(subtitleText). A title with leading or trailing spaces is shown off-centre, and a screen reader reads padding. A subtitle of " " keeps the subtitle view VISIBLE with nothing in it.

setSubtitle removes one trailing '。', but only when it is the very last character. PriceFormatter output is probably built from templates, so a trailing space or line break after the full stop is plausible. Take a formatted price of "¥12/月。 ". Today lastIndex points at the space, the check fails, and the banner shows "¥12/月。 " with the full stop the comment says the banner removes. Two full stops, or a full stop then a newline, leave the same kind of leftover.

The icon path is the worst case. updateIcon uses !TextUtils.isEmpty(iconUrl) to decide showIcon. An iconUrl of " " therefore makes the icon VISIBLE and starts a Glide load for " ", which fails. onLoadFailed then clears requestedIconUrl, which is meant to allow a later retry. updateVisibility calls updateIcon on every pass, and it runs from onResume, setSubtitle, reset, bindView and the token callbacks. So each of those passes starts another load for the same unusable address. A value with stray whitespace around a good address fails the same way, because it is handed to Glide untrimmed.

What I want is one idea of "blank" for this banner. Text that is null, empty, or only whitespace or space characters counts as missing. Character.isWhitespace covers the ASCII spaces and the ideographic space. It does not cover the non-breaking space, so I also accept Character.isSpaceChar. Both checks sit behind one small private predicate, so the title, subtitle and URL rules cannot drift apart.

From that come two static helpers at the end of the class. The first reports whether a CharSequence is blank. The second trims a String at both ends and returns null when nothing is left. I make them public static like isEmptyUserInfo and isVipOrEmpty, so the consumer classes can reuse them later and tests can call them directly. A third static helper trims a SpannableStringBuilder in place for the subtitle. It removes leading spaces, then walks back from the end and drops any run of '。' and spaces, in any order. It edits the builder rather than making a new String because PriceFormatter applies the banner colour as spans. SpannableStringBuilder.delete keeps the remaining spans in place, while converting to a String would lose the colour.

I considered trimming title and iconUrl where they are stored. That would mean changing SubscribeInfoConsumer, which sets controller.title and controller.iconUrl directly, and the task is scoped to the controller. The raw fields are also public and may be read by tests. So the fields stay exactly as the consumer writes them. The controller normalises at the points where it reads them: updateVisibility for the data check, updateText for what is displayed and announced, and updateIcon for what is loaded. This keeps the consumer's behaviour and the existing test, which only waits for VISIBLE with real data, unchanged.

In updateIcon, the trimmed address replaces iconUrl in all three comparisons: the showIcon check, the already-shown shortcut and the in-flight shortcut. It is also what is captured as url and handed to Glide. Because shownIconUrl and requestedIconUrl now hold the trimmed form, the two listener callbacks must compare against the trimmed current value too. If they kept comparing the raw iconUrl, a padded address would never equal the captured url. A successful load would then never record shownIconUrl, and the in-flight check would be the only thing stopping another load. So both onResourceReady and onLoadFailed re-trim iconUrl before comparing. A blank address now yields null, showIcon is false, and updateIcon takes the clearing branch: Glide clear, drawable null, GONE. No load is started, so nothing can fail and be retried on every pass.

In updateText, I compute the trimmed title once and use it for both titleView and the content description. The subtitle counts as present only if it is not blank. When it is blank, the subtitle view gets null text and GONE. The description rule keeps its current shape: null without a title, the title alone without a subtitle, and otherwise title, space, subtitle. A caller does notice one difference: the description and the visible title no longer carry outer whitespace. In setSubtitle, a builder that ends up empty after trimming becomes null, so the stored subtitleText never holds an empty builder.

Two examples with the new rules. First, hasData true, title "\u3000 ", and a free, settled user. Today hasBannerData is true and the banner shows and is clickable. With the change, the title is blank, hasBannerData is false, and the banner stays GONE, the same as with no data. Second, a formatted price of " ¥12/月。 \n". Today the subtitle is stored unchanged, because the last character is a newline. With the change, the leading space is removed, then the newline, the space and the full stop are removed from the end, leaving "¥12/月" with its colour span intact. A price of just "。" becomes empty and is stored as null, so the subtitle view is GONE, as it effectively was before.

Some edge cases I checked. A title such as "会员 专享", with spaces inside, keeps its inner spaces, because only the ends are trimmed. The subtitle trimming removes only '。' and spaces, not an ASCII '.', because a price like "9.99" legitimately contains dots. That choice also keeps the old single-'。' behaviour as a subset. In isBannerVisible and openPurchase nothing changes, because they depend on bannerShown, and bannerShown already follows the corrected hasBannerData. The comments on updateVisibility, setSubtitle, updateText and updateIcon each need a small correction so they describe the blank rules rather than plain emptiness.

For tests I want the helpers covered directly. The blank check should be true for null, "", " ", "\u3000" and "\u00A0", and false for "a". Trimming to null should return null for "  " and "vip" for " vip ". The subtitle trimmer should turn "¥12/月。 " into "¥12/月" and "。\n。" into an empty builder, keep a ForegroundColorSpan on the remaining range, and leave "9.99" untouched. At the controller level, a test should set hasData with a whitespace title and assert the banner stays GONE after onResume. Another should give an ALL_FILTERS banner an icon address of " " and check that the icon view stays GONE across repeated updateVisibility calls, with no load started.

@@ -357,22 +357,23 @@
     }
 
     /**
-     * Formats the price with the banner's color; a null format result clears the subtitle and
-     * hides its view through updateText.
+     * Formats the price with the banner's color; a null format result, or one that is empty once
+     * outer spaces and trailing full stops are removed, clears the subtitle and hides its view
+     * through updateText.
      */
     public final void setSubtitle(SubscriptionDataManager.PriceInfo info) {
         CharSequence priceText = PriceFormatter.format(
                 bannerView.getContext(), info, TRANSPARENT_YELLOW_WHITE);
-        // Banner 中去掉末尾的中文句号。
+        // Banner 中去掉首尾空白以及末尾的中文句号（句号与空白混排时也一并去掉）。
         SpannableStringBuilder compact;
         if (priceText == null) {
             compact = null;
         } else {
             compact = new SpannableStringBuilder(priceText);
-            // For an empty text lastIndex is -1, and the check skips the delete.
-            int lastIndex = compact.length() - 1;
-            if (lastIndex >= 0 && compact.charAt(lastIndex) == '。') {
-                compact.delete(lastIndex, compact.length());
+            trimSubtitle(compact);
+            // A price made only of spaces and full stops is treated as no price at all.
+            if (compact.length() == 0) {
+                compact = null;
             }
         }
         subtitleText = compact;
@@ -448,8 +449,8 @@
      * changes visibility and notifies the host only when the state changed.
      */
     public final void updateVisibility() {
-        // An empty title counts as no data even if hasData is set.
-        boolean hasBannerData = hasData && !TextUtils.isEmpty(title);
+        // An empty or whitespace-only title counts as no data even if hasData is set.
+        boolean hasBannerData = hasData && !isBlank(title);
         boolean shouldShow = VisibilityPolicy.shouldShow(
                 hasBannerData,
                 freeUser,
@@ -494,9 +495,11 @@
         if (iconView == null) {
             return;
         }
+        // 地址先去掉首尾空白；空白地址视为没有图标，不发起加载。
+        String normalizedUrl = trimToNull(iconUrl);
         boolean showIcon = bannerVisible
                 && this.placement == MembershipBannerController.Placement.ALL_FILTERS
-                && !TextUtils.isEmpty(iconUrl);
+                && normalizedUrl != null;
         // hostInSync is the caller's interactive flag; the icon is clickable only when it is also
         // shown.
         boolean interactive = hostInSync && showIcon;
@@ -514,20 +517,20 @@
             return;
         }
 
-        if (TextUtils.equals(iconUrl, shownIconUrl)) {
+        if (TextUtils.equals(normalizedUrl, shownIconUrl)) {
             // 同一张图已显示时直接复用。
             iconView.setVisibility(View.VISIBLE);
             return;
         }
 
         // A load for this URL is already in flight, so another one is not started.
-        if (TextUtils.equals(iconUrl, requestedIconUrl)) {
-            return;
-        }
-
-        // The URL and view are captured so the listener can tell whether either changed while
-        // loading; a late result for an older URL leaves the state alone.
-        String url = iconUrl;
+        if (TextUtils.equals(normalizedUrl, requestedIconUrl)) {
+            return;
+        }
+
+        // The trimmed URL and view are captured so the listener can tell whether either changed
+        // while loading; a late result for an older URL leaves the state alone.
+        String url = normalizedUrl;
         requestedIconUrl = url;
         ImageView targetView = iconView;
         targetView.setVisibility(View.VISIBLE);
@@ -541,7 +544,7 @@
                             Target<Drawable> target,
                             DataSource dataSource,
                             boolean isFirstResource) {
-                        if (iconView == targetView && TextUtils.equals(iconUrl, url)) {
+                        if (iconView == targetView && TextUtils.equals(trimToNull(iconUrl), url)) {
                             requestedIconUrl = null;
                             shownIconUrl = url;
                             targetView.setVisibility(View.VISIBLE);
@@ -556,7 +559,7 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        if (iconView == targetView && TextUtils.equals(iconUrl, url)) {
+                        if (iconView == targetView && TextUtils.equals(trimToNull(iconUrl), url)) {
                             // 失败后清空请求记录，同一地址之后可以重试。
                             requestedIconUrl = null;
                             shownIconUrl = null;
@@ -570,16 +573,19 @@
     }
 
     /**
-     * The content description joins title and subtitle with a space; with no title it is null even
-     * when a price exists, and with no subtitle it is the title alone.
+     * The title is shown trimmed, and a blank title or subtitle counts as missing. The content
+     * description joins title and subtitle with a space; with no title it is null even when a
+     * price exists, and with no subtitle it is the title alone.
      */
     public final void updateText() {
-        titleView.setText(title);
-        subtitleView.setText(subtitleText);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-        CharSequence description = TextUtils.isEmpty(title) ? null
-                : TextUtils.isEmpty(subtitleText) ? title
-                : TextUtils.concat(title, " ", subtitleText);
+        String shownTitle = trimToNull(title);
+        boolean hasSubtitle = !isBlank(subtitleText);
+        titleView.setText(shownTitle);
+        subtitleView.setText(hasSubtitle ? subtitleText : null);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        CharSequence description = shownTitle == null ? null
+                : !hasSubtitle ? shownTitle
+                : TextUtils.concat(shownTitle, " ", subtitleText);
         bannerView.setContentDescription(description);
     }
 
@@ -724,4 +730,68 @@
         }
         return isEmptyUserInfo(userInfo) && isEmptyUserInfo(TokenRequest.current());
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace or space characters, including the
+     * full-width and non-breaking spaces.
+     */
+    public static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing space characters; returns null when nothing remains.
+     */
+    @Nullable
+    public static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Trims the subtitle in place: leading spaces go, and any trailing run of '。' mixed with
+     * spaces goes; spans on the remaining text are kept.
+     */
+    public static void trimSubtitle(@NonNull SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '。' && !isSpace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
